When loading the stored system news fails with a database error, the screen looks exactly like "no news": the list is hidden, the empty view is shown and editing stays off. The only way to try again is to leave the screen and reopen it.

After a failed load, tapping the empty area should run the query again. If the retry succeeds, the list should appear and be editable as usual. Repeated taps while a retry is still running should not queue extra queries. A genuinely empty result should stay non-interactive as it is today.

Today the query is posted once from onCreate to the work handler through LoadNewsRunnable. MessageHandler treats code -1 exactly like code 0: it disables the edit button, hides newsList and shows emptyView. The SQLException travels in msg.obj but nothing reads it, and nothing else ever posts LoadNewsRunnable again. A failure is probably transient, for example a locked database. Even so, it leaves the screen in a permanent dead end for the rest of the activity's life.

For retry, the natural handle is the empty view itself. It is already on screen in the failure case, in place of the hidden list. The edit button is the obvious alternative. The code deliberately keeps it disabled until code 1 arrives, so that edit mode can never start on an empty or failed list, and I don't want to weaken that rule. Adding a toast or a new button would need resources I'd rather not invent. So the -1 branch makes emptyView tappable, and a tap re-runs the same load.

A retry exposes a gap in the code 1 branch. It currently leaves visibility untouched, which is fine only because on the first load the list is probably still visible and the empty view probably still gone from the layout. After a failure has hidden the list, a successful retry would fill the adapter of an invisible ListView. So code 1 now explicitly hides emptyView and shows newsList. On a first successful load those calls should probably be no-ops.

I move the post of LoadNewsRunnable out of onCreate into a small startLoading method, and both onCreate and the retry listener use it. It carries a loading flag that is set when the query is posted and cleared at the top of handleMessage, whatever the outcome. A second tap while a query is pending is then dropped instead of stacking identical queries on the work handler. The flag is only touched on the main thread: onCreate, the click listener and the handler all run there. No synchronization is needed.

Codes 0 and 1 must both switch the retry off again. I add a disableRetry helper that clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches. Code 0 after a failed attempt therefore shows a plain empty view, as it does today. Code -1 calls enableRetry, which installs a new RetryLoadClickListener built in the same style as the other listener classes. It holds the activity and forwards to startLoading. Editing cannot be active during any of this, because the edit button is disabled whenever the empty view shows. toggleEditMode and the batch paths need no change.

onDestroy already removes pending messages from the handler. A retry result that arrives after the activity is gone is dropped just like a first-load result. The loading flag then simply dies with the activity. The comment above the switch claims that 0 and -1 give the same screen and that code 1 leaves visibility untouched. Both claims become false, so I rewrite it.

Two examples. First, the initial query throws. Today: code -1, the empty view is shown, taps do nothing, and the user must reopen the screen. With the change: the same code -1 screen, but a tap sets loading to true and posts the query. If it now returns three rows, code 1 clears loading, removes the retry, hides the empty view, shows the list with three rows and enables edit. Second, the user taps twice quickly after a failure. The first tap posts one query. The second finds loading true and returns, so exactly one result message arrives.

A test should pin down several things. After a -1 result, emptyView is clickable and a click posts exactly one load. A click while loading posts nothing. A subsequent code 1 leaves newsList VISIBLE, emptyView GONE and not clickable, with edit enabled. A subsequent code 0 leaves the empty view shown but not clickable.

@@ -54,6 +54,11 @@
      * looper.
      */
     private Handler handler = new MessageHandler(this);
+    /**
+     * True from the moment a load is posted until MessageHandler receives its result, so a retry
+     * tap cannot queue a second query while one is pending.
+     */
+    private boolean loading;
 
     // what: 1 = news loaded, 0 = no news, -1 = load failed
     class MessageHandler extends Handler {
@@ -66,19 +71,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 and -1 give the same screen: the list is hidden, the empty view is shown,
-            // and editing stays disabled. Code 1 leaves visibility untouched and only fills the
-            // adapter.
+            activity.loading = false;
+            // Codes 0 and -1 both hide the list, show the empty view and keep editing disabled.
+            // After -1 the empty view also accepts a tap that runs the query again. Code 1 shows
+            // the list, since a retry may follow a failure that hid it, and fills the adapter.
             switch (msg.what) {
                 case 0:
                     activity.editButton.setEnabled(false);
                     activity.newsList.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.disableRetry();
                     break;
                 case 1:
                     // This cast holds because LoadNewsRunnable puts the list in obj only when it
                     // sends code 1.
                     List<SystemNews> sysNewsList = (List<SystemNews>) msg.obj;
+                    activity.disableRetry();
+                    activity.emptyView.setVisibility(View.GONE);
+                    activity.newsList.setVisibility(View.VISIBLE);
                     activity.adapter.setNews(sysNewsList);
                     activity.editButton.setEnabled(true);
                     break;
@@ -86,6 +96,7 @@
                     activity.editButton.setEnabled(false);
                     activity.newsList.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.enableRetry();
                     break;
             }
         }
@@ -204,7 +215,7 @@
         newsList.setAdapter(adapter);
         // The database query runs from the work handler rather than inline here. The adapter must
         // already be attached, because the result goes straight into it through the handler.
-        TaskRunner.getWorkHandler().post(new LoadNewsRunnable(this));
+        startLoading();
     }
 
     @Override
@@ -217,6 +228,39 @@
 
     private void postResetViews() {
         TaskRunner.getMainHandler().post(new ResetViewsRunnable(this));
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TaskRunner.getWorkHandler().post(new LoadNewsRunnable(this));
+    }
+
+    private void enableRetry() {
+        emptyView.setOnClickListener(new RetryLoadClickListener(this));
+    }
+
+    private void disableRetry() {
+        // A null listener alone leaves the view clickable, so clickability is dropped as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    class RetryLoadClickListener implements View.OnClickListener {
+        final SystemNewsListActivity activity;
+
+        RetryLoadClickListener(SystemNewsListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while a load is pending are dropped, and the next result decides whether the
+            // empty view stays tappable.
+            activity.startLoading();
+        }
     }
 
     private List<SystemNews> loadNewsFromDb() throws SQLException {
